The disk cache for downloaded images cleans up its cache snapshots and output streams by hand. Each method declares a variable as null, assigns it inside the try and closes it again in a finally block. The save path closes its output stream twice and reports a close failure separately. The result is long and hard to follow, and one failed save can log and report two errors. Resource cleanup should be automatic and scoped to where each resource is used. Lookups and saves should otherwise behave exactly as they do now.

All three public operations of the cache follow the same pre-Java-7 pattern. `getBitmapFromDiskCache` and `doesDiskCacheForKeyExist` declare `DiskLruCache.Snapshot snapshot = null`, assign it from `diskLruCache.get(key)` inside the try, and close it in a finally block with a null check. `addBitmapToDiskCache` declares `OutputStream out = null`, closes it explicitly in the try after flushing, and closes it again in a finally block. That finally block has its own nested try/catch for `IOException`, which logs a different message and posts a second crash report. A comment is needed just to explain why the second close exists.

The snapshot returned by the disk LRU library is closeable, and so is the output stream from the editor. Try-with-resources is the idiom built for this. It accepts a null resource and skips closing it, so the cache-miss case needs no extra check. It also attaches any exception thrown by `close` to the primary exception as a suppressed one rather than letting it escape separately. An exception thrown while the resource is being acquired, here from `diskLruCache.get(key)` or `editor.newOutputStream(0)`, is still caught by the surrounding catch clause. The existing catch-all for `Throwable`, with its log line and `postCrash` call, therefore keeps covering every failure it covers today.

For the two read paths the rewrite is direct. The snapshot moves into the resource header and the finally block disappears. The body stays the same: decode index 0 if the snapshot is non-null, or return whether it is non-null. One ordering detail changes. On a failure, the snapshot is now closed before the catch block logs, not after. Closing a snapshot only closes its input streams, and no log message depends on it being open, so nothing observable changes. On a hit, `decodeStream` still runs before the snapshot is closed, because the close happens as the return leaves the block.

For the write path I considered keeping the single `try` and just making `out` a resource. The catch is that `editor.commit()` has to run after the stream is closed, as the existing comment insists, and a resource closes only when its block exits. So I nest it: the editor is obtained in the outer try, the stream is a resource of an inner try around `compress` and `flush`, and `commit` follows that inner block. The outer catch remains the single place where failures are logged. I keep the explicit `flush` to avoid changing more than the idiom, even though closing flushes anyway. The comment about the second close no longer describes anything, so it goes. I replace it with a short note that the stream is closed even when compress or flush throws.

Two cases are worth tracing. For a normal save of a bitmap under some URL, today the code compresses, flushes, closes, commits, and then calls `close` a second time in finally, which does nothing useful. After the rewrite it compresses, flushes, closes once and commits, producing the same file. Now suppose `compress` throws and the following `close` also throws an `IOException`. Today that gives two error log lines, "Error while producing output stream or compressing bitmap for key …" and "Exception while closing disk cache output stream for key…", and two `postCrash` calls. After the rewrite there is one log line with the first message and one `postCrash` carrying the compress failure's message, with the close failure attached as suppressed. The second message and the duplicate report disappear. That is the only difference a caller of the reporting hooks could notice, and it is the cleanup the task asks for.

The case where `edit` returns null, because another edit of the same key is in progress, behaves as before. `editor.newOutputStream(0)` throws a NullPointerException, the outer catch logs and reports it, and nothing is committed. Today the same exception reaches the same catch with `out` still null, so the finally skips the close. `IOException` stays imported because the constructor still declares it, and `OutputStream` is still used as the resource type. No new imports are needed.

Callers are unaffected. The loader constructs the cache with one value per key, calls `doesDiskCacheForKeyExist` before reading or writing, and calls `getBitmapFromDiskCache` and `addBitmapToDiskCache` with the raw URL. None of those signatures, nor the hash-based key mapping, changes. Try-with-resources needs Java 7 language support. The Android toolchain desugars it for all API levels, so this is probably safe for the module's minimum SDK, but that is worth confirming in its build settings.

A test should save a bitmap and read it back under the same URL, and check that the existence check reports true afterwards and false for an unknown URL. It should also call the getter on a miss and confirm it returns null without throwing. A test with a stream whose `close` throws should confirm that exactly one crash report is posted.

@@ -40,9 +40,7 @@
         // Cache keys are the decimal hashCode of the URL, so they can be negative. All three
         // methods apply the same mapping, so their keys always match.
         key = getIntegerValue(key);
-        DiskLruCache.Snapshot snapshot = null;
-        try {
-            snapshot = diskLruCache.get(key);
+        try (DiskLruCache.Snapshot snapshot = diskLruCache.get(key)) {
             if (snapshot != null) {
                 // Index 0 is the only value slot, because the loader opens this cache with one
                 // value per key. Undecodable data yields a null bitmap, which is returned without
@@ -52,10 +50,6 @@
         } catch (Throwable e) {
             BeltaraLogUtils.e(TAG, "Failed to get bitmap from disk cache for key " + key);
             BeltaraRequest.postCrash(e.getMessage());
-        } finally {
-            if (snapshot != null) {
-                snapshot.close();
-            }
         }
         // Reached on a cache miss or after a failure, since any Throwable above is logged and
         // reported rather than thrown.
@@ -70,31 +64,20 @@
      */
     void addBitmapToDiskCache(String key, Bitmap bitmap) {
         key = getIntegerValue(key);
-        OutputStream out = null;
         try {
             DiskLruCache.Editor editor = diskLruCache.edit(key);
-            out = editor.newOutputStream(0);
-            // PNG is lossless, so the quality value of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            // The stream is closed when this block exits, even if compress or flush throws.
+            try (OutputStream out = editor.newOutputStream(0)) {
+                // PNG is lossless, so the quality value of 100 has no effect here.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            }
             // Commit comes after the stream is closed, so the entry is published only once it has
             // been fully written.
             editor.commit();
         } catch (Throwable e) {
             BeltaraLogUtils.e(TAG, "Error while producing output stream or compressing bitmap for key " + key);
             BeltaraRequest.postCrash(e.getMessage());
-        } finally {
-            // This second close covers the path where compress or flush threw before the close in
-            // the try block.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                BeltaraLogUtils.e(TAG, "Exception while closing disk cache output stream for key" + key, e);
-                BeltaraRequest.postCrash(e.getMessage());
-            }
         }
 
     }
@@ -106,18 +89,12 @@
      */
     boolean doesDiskCacheForKeyExist(String key) {
         key = getIntegerValue(key);
-        DiskLruCache.Snapshot snapshot = null;
-        try {
-            snapshot = diskLruCache.get(key);
+        try (DiskLruCache.Snapshot snapshot = diskLruCache.get(key)) {
             // A cache error falls through to false, so callers treat it as "not cached".
             return snapshot != null;
         } catch (Throwable e) {
             BeltaraLogUtils.e(TAG, "Error while retrieving disk for key " + key);
             BeltaraRequest.postCrash(e.getMessage());
-        } finally {
-            if (snapshot != null) {
-                snapshot.close();
-            }
         }
         return false;
     }
